The vote editor always allows ten answer rows, and a screen that wants a shorter or longer poll has no way to say so. Let the host screen choose the row limit, with ten staying the default and never fewer than the two starting rows. The add control should follow the limit at once, and deleting a row must not bring it back while the list is still at or over the limit.

The row cap lives in MAX_ITEM, a private field set to 10. Nothing about it is a constant except its name: it is an ordinary int, yet I find no public way to set it beside the field or next to setVoteCallBack, which is where a host screen configures this view. The comment on the field says that addItem hides the newest row's add control once the cap is reached, so the cap really means "stop offering another row". A poll that wants five answers at most cannot express that today.

I want a public setter in the same style as setVoteCallBack. Renaming the field or passing the cap through a constructor would be worse: the view is inflated from XML in the usual case, so a call after inflation is the natural moment. Because that call can arrive when rows already exist, storing the number is not enough; the last row's add control has to be brought into line immediately. I put that decision in one small private method, which hides the control when itemVotes.size() is at or above MAX_ITEM and shows it otherwise.

Removal is the other half. removeView renumbers the rows and then calls showAdd on the last one without looking at the cap. Starting from exactly ten rows that is harmless, since nine are left. Once the cap can be lowered under a filled list, it is wrong. Take eight rows and a cap of five: deleting one leaves seven, and the present call would offer an add control two rows over the limit. With the shared method it stays hidden at seven, six and five rows, and returns at four. With the default cap and four rows, deleting one leaves three and the control shows, exactly as now.

There are two edges to settle. A cap below two makes no sense, because the editor starts with two rows and both are required, so I raise smaller values to two; asking for 0 then hides the add control on the second row and leaves the rows alone. When the list is already longer than the new cap, I keep every row. Dropping them would silently delete text the user typed or a saved vote being edited, and VoteActivity hands stored answers to setListData, so the cap should limit the offer to add and not the content. Raising the cap works through the same method: ten rows with a cap of fifteen show the control again.

VoteActivity does not set a cap, so it keeps ten. addItem should need no change, provided its check compares with MAX_ITEM and not a literal, which I still have to confirm. A test should pin down the last row's add control after setting a cap equal to the current count, after raising it, after a value under two, and after deletions from above the cap down to just below it. It should also check that lowering the cap leaves getAnswerCount unchanged.

@@ -30,8 +30,13 @@
     private Context mContext;
 
     /**
-     * Row cap. When addItem brings itemVotes to 10 rows, it hides the newest row's add control, so
-     * no add control is left showing on the last row.
+     * The editor starts with two rows, so the row cap cannot go below that.
+     */
+    private static final int MIN_ITEM = 2;
+
+    /**
+     * Row cap, 10 unless setMaxItem changes it. When addItem brings itemVotes to this many rows, it
+     * hides the newest row's add control, so no add control is left showing on the last row.
      */
     private int MAX_ITEM = 10;
 
@@ -51,6 +56,27 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         initView();
+    }
+
+    /**
+     * Sets how many rows the user may add up to. Values below two count as two. Rows that already
+     * exist beyond the new cap are kept; only the add control is withheld.
+     */
+    public void setMaxItem(int maxItem) {
+        MAX_ITEM = Math.max(maxItem, MIN_ITEM);
+        updateLastAdd();
+    }
+
+    /**
+     * Shows the last row's add control while there is room for another row, and hides it otherwise.
+     */
+    private void updateLastAdd() {
+        VoteItemView last = itemVotes.get(itemVotes.size() - 1);
+        if (itemVotes.size() >= MAX_ITEM) {
+            last.hideAdd();
+        } else {
+            last.showAdd();
+        }
     }
 
     public void setVoteCallBack(VoteCallBack callBack) {
@@ -102,7 +128,8 @@
         for (int i = 0; i < itemVotes.size(); i++) {
             itemVotes.get(i).setIndex(i + 1);
         }
-        itemVotes.get(itemVotes.size() - 1).showAdd();
+        // The list can still be at or over the cap here, for example after the cap was lowered.
+        updateLastAdd();
         if (mVoteCallBack != null) mVoteCallBack.removeItem(itemVotes.size(), index + 1);
         // Once only two rows remain, their close controls are hidden again, which reverses what
         // addItem showed.
